The more-services screen always opens on the first category. A caller that already knows which category the user wants, such as an entry for one specific service, cannot open the screen on it. The user then has to hunt through the tabs. The screen also forgets the selected tab when it is recreated, for example after a rotation: the categories are fetched again and the pager jumps back to the first page. A caller should be able to name the category to open on by its class id, and the user's current tab should survive recreation. An unknown or missing id should still open on the first page.

Right now the activity runs a fixed sequence. onCreate binds the tab strip and the pager and then calls loadServices. That fetches the category list, fills services, and then setupPager creates one ServiceFragment per category, keyed by class_id. The adapter is attached and tabLayout.setupWithViewPager is called. Nothing after that touches the current item, so the pager always starts at position 0. The launching intent is never read, so a caller has no way to express a preference. The only call site I know of builds a bare Intent to this class and gets exactly that behaviour.

The second gap follows from the same sequence. When the activity is recreated, onCreate runs again with a non-null savedInstanceState. loadServices runs again and the lists start out empty, because they are instance fields of the new activity. setupPager then attaches a fresh adapter, and its position is 0. Any position the pager might have restored is lost because the adapter arrives later, asynchronously. So the user's tab is dropped even though the data that comes back is almost certainly the same.

Both problems want the same mechanism. Keep a pending category id and apply it once the pager has been built. The id can come from two sources. On a first launch it comes from an optional intent extra. On recreation it comes from the saved state. I give the saved state priority, because getIntent returns the original launching intent on every recreation. If the extra won, a user who had moved to another tab would be sent back to the requested one on every rotation.

I identify the category by its class_id and not by position. A position is meaningless to a caller and fragile across fetches: if the server reorders or inserts a category, a saved index points at the wrong page. The class_id is what each fragment is already keyed by, so it is the natural name for "this page". I do not know the declared type of class_id. It is passed straight into ServiceFragment.newInstance, so it could be numeric or textual. To avoid depending on that, I compare through String.valueOf(class_id) and carry the id around as a String. That works whether the field is an int, a boxed number or a String. It also means the extra and the saved-state value can both be plain strings.

The extra gets a public constant name, since callers must put it into their intents. I also add a small static factory that builds the intent with the extra, so call sites don't have to repeat the key. The existing bare Intent keeps working untouched. With no extra present, getStringExtra returns null, the pending id is null, and the lookup finds nothing, so the pager stays on page 0 exactly as it does today. The saved-state key is private, because only this class reads it.

The selection step belongs at the end of setupPager, inside the branch that attaches the adapter. That is the only point where services and fragments are both filled and the pager has an adapter. I call setCurrentItem after setupWithViewPager. The tab strip is then already listening to the pager, so the highlighted tab follows the page without extra work. I pass false for smooth scrolling, because animating from page 0 to, say, page 5 on first display would look like a glitch. When the matching index is 0 there is nothing to do, so I only move for indices greater than zero.

After the selection is applied I clear the pending id. From then on the pager's own current item is the source of truth. The lookup helper walks services, because that list is parallel to fragments, as the field comment states. An index there is directly a pager position. It returns -1 for an empty or null id and for an id that matches nothing. A stale id from a category the server no longer returns simply falls back to the first page instead of failing.

Saving state needs care about timing. onSaveInstanceState can run before the network call returns, for instance if the user rotates while the dialog is still up. Then the pager has no adapter, services is empty, and the right thing to save is whatever is still pending. Otherwise the requested category would be lost by an early rotation. Once the adapter is set, the value to save is the class_id at viewPager.getCurrentItem(), read from services. So the helper that computes the current id checks whether the pager has an adapter. If it does and the position is within services, it returns that category's id. Otherwise it returns pendingClassId, which may be null. Bundle.putString accepts null, and getString then gives null back, which again means "first page".

In the empty-result case setupPager sets no adapter, and I leave the pending id alone there. Nothing is shown, so there is nothing to select. Keeping the id means a rotation in that state does not throw away the caller's request. The comment on that branch needs a short addition so it stays accurate. The file header describes the flow and should mention that a requested or previously selected category is chosen once the pager is built. The comment in the subscriber about storing data before setupPager still holds. The lookup now relies on that ordering too, but the wording stays true, so I leave it.

An example. Suppose the server returns three categories with class_id 3, 7 and 9, in that order, and the caller asks for "7". With the present lines the extra is ignored and the pager shows page 0, the category with id 3. With the new lines the pending id is "7" and the lookup returns 1. The pager moves to page 1 without animation, the second tab is highlighted, and the pending id becomes null. If the caller asks for "12" instead, the lookup returns -1, nothing moves, and the user sees page 0, the same as today.

A second example covers recreation. The user opens the screen plainly, swipes to the third page (id 9) and rotates. Today the new instance reloads, attaches a new adapter and lands on page 0. With the change, onSaveInstanceState sees an attached adapter and current item 2, and stores "9". The new onCreate reads "9" from the bundle in preference to the intent, which carries no extra anyway. When the reload completes, setupPager selects index 2 again. If the rotation had happened before the first load finished, the bundle would carry whatever was pending, here null, and the result would again be page 0.

Other approaches that the code suggests are worse. Passing a position in the extra is simpler but ties callers to the server's ordering. Relying on the pager's own saved state does not work, because the adapter is attached only after an asynchronous load. A field reused across instances does not survive recreation at all. I also leave the fetch and the list-building alone. This change is only about which page is shown, and the fetch behaviour, toast and dialog handling stay as they are.

A test should pin down several things. A plain intent still lands on page 0. An extra matching the second category selects index 1 and the matching tab. An unknown id and an empty string both fall back to page 0. Saved state beats the extra. Saving before the load completes round-trips the pending id, and saving after it stores the class_id of the current page. Because class_id is compared through String.valueOf, a numeric id such as 7 must match the extra "7".

@@ -3,16 +3,21 @@
  * tab and pager views and then requests the category list. When the list arrives, each category
  * becomes one ServiceFragment keyed by its class_id, and a pager adapter is built over those
  * fragments. The services and fragments lists are filled in the same order, so one position names
- * the same category in both, and this is how the tab titles are found.
+ * the same category in both, and this is how the tab titles are found. A caller may name the
+ * class_id to open on; that category, or the one the user had selected before the activity was
+ * recreated, is selected once the pager is built. An unknown or missing id opens on the first page.
  */
 package com.dortaria.backhome.myself.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import com.dortaria.backhome.BaseAppFragmentActivity;
 import com.dortaria.backhome.R;
@@ -35,6 +40,11 @@
 
     private static final String TAG = "MoreServicesActivity";
 
+    /** Optional String extra: the class_id of the category to open on. */
+    public static final String EXTRA_CLASS_ID = "extra_class_id";
+
+    private static final String STATE_CLASS_ID = "state_class_id";
+
     private TabLayout                    tabLayout;
     private ViewPager                    viewPager;
 
@@ -44,13 +54,33 @@
      */
     private final List<ServiceFragment> fragments = new ArrayList<>();
     private final List<ServiceTypeResponse.DataBean> services = new ArrayList<>();
+
+    /**
+     * The class_id to select once the pager is built, taken from the saved state or else from the
+     * launching intent. It is cleared when the pager gets its adapter; from then on the pager's
+     * current item is the source of truth.
+     */
+    private String pendingClassId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins: the launching intent is delivered again on every recreation and would
+        // otherwise undo the user's own tab choice.
+        if (savedInstanceState != null) {
+            pendingClassId = savedInstanceState.getString(STATE_CLASS_ID);
+        } else {
+            pendingClassId = getIntent().getStringExtra(EXTRA_CLASS_ID);
+        }
         initViews();
         initListeners();
         loadServices();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, currentClassId());
     }
 
     @Override
@@ -97,7 +127,8 @@
                 fragments.add(ServiceFragment.newInstance(dataBean.class_id));
             }
         }
-        // With no categories no adapter is set, so the pager and the tab strip show nothing.
+        // With no categories no adapter is set, so the pager and the tab strip show nothing. The
+        // pending class_id is kept in that case so a recreation does not lose it.
         if (!fragments.isEmpty()) {
             FragmentStatePagerAdapter pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 
@@ -120,10 +151,53 @@
             };
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
-        }
+            // Selected after setupWithViewPager so the tab strip follows the page change.
+            int selected = indexOfClassId(pendingClassId);
+            if (selected > 0) {
+                viewPager.setCurrentItem(selected, false);
+            }
+            pendingClassId = null;
+        }
+    }
+
+    /**
+     * The class_id of the page the user is on, or the still pending one while the pager has no
+     * adapter yet.
+     */
+    private String currentClassId() {
+        if (viewPager.getAdapter() != null) {
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < services.size()) {
+                return String.valueOf(services.get(position).class_id);
+            }
+        }
+        return pendingClassId;
+    }
+
+    /** The pager position of the category with this class_id, or -1 if there is none. */
+    private int indexOfClassId(String classId) {
+        if (TextUtils.isEmpty(classId)) {
+            return -1;
+        }
+        for (int i = 0; i < services.size(); i++) {
+            if (classId.equals(String.valueOf(services.get(i).class_id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initListeners() {
 
     }
+
+    /**
+     * Builds an intent that opens this screen on the category with the given class_id. A null or
+     * unknown id opens on the first category, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String classId) {
+        Intent intent = new Intent(context, MoreServicesActivity.class);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        return intent;
+    }
 }
